The Entered Business Details event records the submitted business name and whether the fragment had a prefilled name, but not what the user did with that prefill. A name accepted as offered looks the same as one typed over it. The event should also say whether there was no usable prefill, or whether it was kept, edited or replaced, so we can judge if prefilling helps. Existing properties must stay as they are.

In the UserDetailsFragment branch, new_business_name is the raw text of etBusinessName, and name_source depends only on whether the fragment has a prefilled name, as the comment above it says. Nothing compares the two. If the prefilled name is "Asha" and the user submits "Blue Mart", name_source still credits the prefill, exactly as it does when the user submits "Asha" untouched. The prefilled text itself is not what new_business_name carries, so an analyst cannot reliably reconstruct the difference afterwards.

I could make name_source report Typed once the text differs, but that would change the meaning of a property that existing reports probably rely on. Sending the prefilled text as a further property would push the comparison onto whoever reads the data, and it would send more user-supplied text than the question needs. A separate property with a few fixed values, prefilled_name_use, answers the question directly and leaves name_source and new_business_name alone. The comparison belongs in a small private function, because it has several ordered cases that would clutter the branch.

The function trims both names and then picks one of four values. A missing or blank prefill gives None. Equal names give Kept. If one name contains the other, ignoring case, the result is Edited, and everything else is Replaced. With "Asha" prefilled, submitting "Asha" gives Kept, "Asha Traders" gives Edited and "Blue Mart" gives Replaced, whereas today the name_source is the same for all three. Containment is a deliberately simple rule: going from "Asha Traders" to "Asha Stores" counts as Replaced although one word survives. I accept that, since a similarity score would need a threshold that nobody could easily explain from a report.

The empty field needs care, because every string contains the empty string. Without a guard, clearing "Asha" would be reported as Edited, so the containment case also requires a non-empty entered name and a cleared field falls through to Replaced. The form probably rejects an empty name before this event is sent, but the function should not depend on that. Trimming applies only to the comparison, so new_business_name still carries the text exactly as entered. I read that text once into enteredName, so the submitted name and the classification always describe the same value.

UserDetailClickListener builds this object with the fragment, hasEmail and selector 1, and that call needs no change because the constructor stays the same. It still has to be checked that the analytics backend accepts a new string property without prior registration. A test should pin down the three "Asha" outcomes, None for both a null and a blank prefill, Kept when only surrounding spaces differ, Edited when only the case differs, and Replaced for a cleared field. It should also confirm that new_business_name keeps its surrounding spaces.

@@ -42,8 +42,11 @@
             else -> {
                 val fragment = payload as UserDetailsFragment
                 val properties = hashMapOf<String, Any?>()
-                properties["new_business_name/S"] = fragment.binding.etBusinessName.text.toString()
+                val enteredName = fragment.binding.etBusinessName.text.toString()
+                properties["new_business_name/S"] = enteredName
                 properties["is_sign_up/B"] = fragment.mode == OnboardingMode.NEW_USER
+                properties["prefilled_name_use/S"] =
+                    prefilledNameUse(fragment.prefilledName?.toString(), enteredName)
                 // Reports the prefilled name source when the fragment has a prefilled name,
                 // otherwise Typed.
                 properties["name_source/S"] = when {
@@ -62,4 +65,25 @@
             }
         }
     }
+
+    /*
+     * Tells what the user did with the prefilled name before submitting the form.
+     * None: there was no prefilled name, or it was blank.
+     * Kept: the entered name equals the prefilled one, apart from surrounding spaces.
+     * Edited: one name contains the other, ignoring case.
+     * Replaced: anything else, including a cleared field.
+     */
+    private fun prefilledNameUse(prefilledName: String?, enteredName: String): String {
+        val prefilled = prefilledName.orEmpty().trim()
+        val entered = enteredName.trim()
+        return when {
+            prefilled.isEmpty() -> "None"
+            entered == prefilled -> "Kept"
+            // Every string contains the empty string, so a cleared field is ruled out first.
+            entered.isNotEmpty() &&
+                (entered.contains(prefilled, ignoreCase = true) ||
+                    prefilled.contains(entered, ignoreCase = true)) -> "Edited"
+            else -> "Replaced"
+        }
+    }
 }
